The challenge screen redraws its entire list every time any challenge event arrives, even when the stored challenge is the same as before. Every visible row is bound again for nothing, and RecyclerView has no idea what actually changed.

After an event, only rows whose displayed values differ should be refreshed, including the header when its remaining-days label has moved on. Row order, texts and ranking tiles must stay as they are today. It is fine for rows that appear or disappear to animate, but a row that merely changes should update in place without a cross-fade.

The adapter listens to the bus, and on every ChallengeEvent render rebuilds rows from the stored challenge. It ends with notifyDataSetChanged, which tells RecyclerView that everything may be different. That suits a challenge that really is new, but it costs the same when the event carries nothing new and the old challenge is simply rendered again. All visible rows are then bound once more with the values they already show.

The cause is that rows knows too little. It is a list of Int view types, so two renders with the same number of feeds give equal lists even if every title and tile changed. Nothing in it can tell a harmless repeat from a real update, and the only safe answer is to redraw everything. To be more precise, a row has to carry the values it displays, or at least something to compare them by.

So I make each entry a small object with its type, an index and the list of values that binding shows for it. RecyclerView already ships DiffUtil, which turns two such lists into the exact insertions, removals and changes. render builds the new list, computes the difference against the current one, swaps rows and then dispatches. The swap has to come immediately before the dispatch, because item count, view type and binding all read rows.

A cheaper idea is to skip rendering when the challenge equals the stored one. I reject it because it is all or nothing: one changed ranking feed would still redraw the header, the button and the footers. It would also be wrong for the header, whose label depends on the clock and not only on the challenge. Stable ids do not help either, since they identify rows but say nothing about whether the contents changed.

The header needs care for that reason. Its remaining text comes from endTime minus the current time, so the same challenge can produce a different label later. I move the calculation into one helper, used both when building the row and when binding. With 90000 seconds left the label is "1일 남음"; if a render comes 7200 seconds later, 82800 seconds remain and the label is "0일 남음". The header row then differs and is refreshed, while the others are left alone.

Binding still computes the label at bind time instead of reading it from the row. That keeps today's behaviour when the header is scrolled away and bound again between two events. It cannot leave a stale label behind, because the days only count down: if the text at the next render equals the text stored at the previous one, any bind in between produced the same text too, barring a clock that is set back.

The index also removes some position arithmetic. Today a ranking row finds its first feed by subtracting the position of the first TYPE_RANKING entry and multiplying by three, and a footer decides which direction to show by checking whether it sits at rows.size - 2. Once rows are objects, searching for an Int no longer makes sense. A ranking row can hold its first feed's index directly, and the two footers can be numbered 0 and 1.

Take seven curation feeds and no uploads. The present lines compute (7 + 2) / 3 = 3 ranking rows, at positions 3, 4 and 5, and the last one starts at feed (5 - 3) * 3 = 6. The new loop steps through 0, 3 and 6, so the third row has index 6 and receives the same first tile, with the two following tiles null. Zero feeds give no ranking row in either version, and six give two.

Now suppose the next challenge is identical except that the user has uploads. The list grows from eight rows to nine. Today that means a full redraw of all nine. With the new comparison, the uploaded row is a single insertion at position 2, and the rest match by type and index with equal contents, provided the feeds compare equal. They only shift down by one and are not bound again, which is safe since their index does not depend on position.

Identity and content have to stay separate. Two rows are the same item when type and index match; their contents then decide whether to bind again. Since the types always come in one order and the index only rises within a type, nothing can swap places, so I turn off move detection. A ranking row whose feeds changed is reported as changed where it stands, which is what a reader of the screen expects.

By default RecyclerView cross-fades a changed item using a second view holder, and this screen does not do that today. Returning a non-null payload for changes lets the default animator reuse the existing holder, and the adapter's standard payload overload falls through to the full bind. Inserted and removed rows do animate, unlike now, and I accept that as a natural effect of telling RecyclerView what happened. The very first render is simply an insertion of every row.

The main risk is a value that binding shows but the row does not list, because that row would then go stale silently. I therefore put all of them in one function with a comment stating the rule: image, first three participants, participant count, title and label for the header; name and id for the button; feeds, hashtag name, rank and event id for the uploads; feeds plus curationId for a ranking row; title and text for each footer. The ranking header carries nothing from the challenge.

Equality of the feeds matters as well. If they compare by value, a refetch of the same data leaves the rows untouched; if by identity, new objects count as changed and the affected rows are bound again, which is merely today's cost. The case to check is a feed object modified in place, since it would equal itself. The feeds are probably immutable models, but that still has to be confirmed. The lists themselves are copied into the rows, so later changes to a list do not blur the comparison.

Construction and the public surface stay as they are: ChallengeAdapterProvider still builds the adapter, ChallengeView still takes it, and the type constants keep their values. Tests should register an adapter data observer and check that a repeated render within the same day reports nothing, that adding uploads reports one insertion at 2, and that a changed direction2 touches only the last row. I would also pin the tile offsets for seven feeds and the refresh of the header when the day count drops.

@@ -1,14 +1,16 @@
 /*
  * Drives the challenge RecyclerView from the bus. The init subscription stores the challenge from
  * each GetChallengeSuccess, and on every ChallengeEvent render rebuilds rows from the stored
- * challenge and redraws the whole list. getItemViewType reads rows, and onCreateViewHolder builds
- * the matching ui view for each type. onBindViewHolder fills that view from the stored challenge,
- * using the row's position to pick which three ranking feeds or which direction text it shows.
+ * challenge and updates only the rows that differ from the previous ones. getItemViewType reads
+ * rows, and onCreateViewHolder builds the matching ui view for each type. onBindViewHolder fills
+ * that view from the stored challenge, using the row's index to pick which three ranking feeds or
+ * which direction text it shows.
  */
 package app.challenge
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.content.tiles.ContentButtonUiView
 import app.feed.Challenge
@@ -38,10 +40,10 @@
     private var challenge: Challenge? = null
 
     /**
-     * Holds one view type per list position; it must be replaced before notifyDataSetChanged,
-     * because getItemCount and getItemViewType read it.
-     */
-    private var rows = listOf<Int>()
+     * Holds one Row per list position; it must be replaced right before the changes are
+     * dispatched, because getItemCount, getItemViewType and onBindViewHolder read it.
+     */
+    private var rows = listOf<Row>()
 
     init {
         bus.observe().ofType(ChallengeEvent::class.java).subscribe { event ->
@@ -56,21 +58,53 @@
 
     private fun render(challenge: Challenge) {
         challengeView?.bindChallenge(challenge)
-        // Divides the feed count by three and rounds up: 7 feeds give (7+2)/3 = 3 rows, 6 give 2,
-        // and 0 give none.
-        val rankingRows = (challenge.curationFeeds.size + 2) / 3
-        // Binding depends on this order: the ranking rows follow the first TYPE_RANKING entry, and
-        // the two footers are the last two positions.
-        rows = listOf(TYPE_HEADER, TYPE_BUTTON) +
-                (if (challenge.userFeeds.isNotEmpty()) listOf(TYPE_UPLOADED) else listOf()) +
-                listOf(TYPE_RANKING_HEADER) + List(rankingRows) { TYPE_RANKING } +
-                listOf(TYPE_FOOTER, TYPE_FOOTER)
-        notifyDataSetChanged()
+        val newRows = buildRows(challenge)
+        // The types keep one order and the index only rises within a type, so rows never move.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Lists the rows in screen order. The content of a row must hold every value that
+     * onBindViewHolder shows for it; a value left out here would not be refreshed when it changes.
+     */
+    private fun buildRows(challenge: Challenge): List<Row> {
+        val result = mutableListOf(
+                Row(TYPE_HEADER, 0, listOf(challenge.headerImageUrl, challenge.participants.take(3),
+                        challenge.participants.size, challenge.title, remainingText(challenge))),
+                Row(TYPE_BUTTON, 0, listOf(challenge.hashTag.name, challenge.hashTag.id)))
+        if (challenge.userFeeds.isNotEmpty()) {
+            result += Row(TYPE_UPLOADED, 0, listOf(challenge.userFeeds.toList(), challenge.hashTag.name,
+                    challenge.rankHighest, challenge.eventId))
+        }
+        result += Row(TYPE_RANKING_HEADER, 0, listOf())
+        // One row for every three feeds, the last one possibly short: 7 feeds give rows starting
+        // at 0, 3 and 6, 6 give two rows, and 0 give none.
+        val feeds = challenge.curationFeeds
+        for (index in 0 until feeds.size step 3) {
+            result += Row(TYPE_RANKING, index, listOf(feeds[index], feeds.getOrNull(index + 1),
+                    feeds.getOrNull(index + 2), challenge.curationId))
+        }
+        result += Row(TYPE_FOOTER, 0, listOf(challenge.directionTitle, challenge.direction))
+        result += Row(TYPE_FOOTER, 1, listOf(challenge.direction2Title, challenge.direction2))
+        return result
+    }
+
+    /**
+     * Shows whole days left, rounded down: 129600 s (1.5 days) shows 1, and anything at or past
+     * the end shows the ended label.
+     */
+    private fun remainingText(challenge: Challenge): String {
+        // endTime is treated as seconds, so the current milliseconds are divided by 1000.0 before
+        // subtracting.
+        val remaining = challenge.endTime - System.currentTimeMillis() / 1000.0
+        return if (remaining > 0) "${(remaining / 86400).toInt()}일 남음" else "종료"
     }
 
     override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = rows[position]
+    override fun getItemViewType(position: Int): Int = rows[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
         TYPE_HEADER -> ChallengeHeaderView(parent, bus).let { ViewHolder(it.root, it) }
@@ -103,26 +137,20 @@
                 // shown.
                 uiView.participantCountText.text = "${challenge.participants.size}명 참여중"
                 uiView.titleText.text = challenge.title
-                // endTime is treated as seconds, so the current milliseconds are divided by 1000.0
-                // before subtracting.
-                val remaining = challenge.endTime - System.currentTimeMillis() / 1000.0
-                // Shows whole days left, rounded down: 129600 s (1.5 days) shows 1, and anything
-                // at or past the end shows the ended label.
-                uiView.remainingText.text = if (remaining > 0) "${(remaining / 86400).toInt()}일 남음" else "종료"
+                uiView.remainingText.text = remainingText(challenge)
             }
             is ContentButtonUiView -> uiView.bind("#${challenge.hashTag.name}", challenge.hashTag.id)
             is ChallengeFeedsUploadedUiView ->
                 uiView.bind(challenge.userFeeds, challenge.hashTag.name, challenge.rankHighest, challenge.eventId)
             is TileRowView -> {
-                // Subtracts the first ranking row's position from this one and multiplies by three
-                // to get the first feed of this row, so the third ranking row starts at feed 6.
-                val index = (position - rows.indexOf(TYPE_RANKING)) * 3
+                // The index of a ranking row is that of its first feed, so the third one has 6.
+                val index = rows[position].index
                 val feeds = challenge.curationFeeds
                 // Only the first tile is indexed directly; in the last row the others may be null,
                 // e.g. 7 feeds leave indices 7 and 8 empty.
                 uiView.bind(-1L, feeds[index], feeds.getOrNull(index + 1), feeds.getOrNull(index + 2), index, challenge.curationId, true)
             }
-            is ChallengeFooterUiView -> if (position == rows.size - 2) {
+            is ChallengeFooterUiView -> if (rows[position].index == 0) {
                 uiView.vTextTitle.text = challenge.directionTitle
                 uiView.vTextBody.text = challenge.direction
             } else {
@@ -137,6 +165,30 @@
      * object's type.
      */
     class ViewHolder(view: View, val uiView: Any) : RecyclerView.ViewHolder(view)
+
+    /**
+     * One list row. index tells rows of the same type apart: the first feed of a ranking row, 0 or
+     * 1 for the two footers, and 0 elsewhere. content is only compared, never drawn from.
+     */
+    private class Row(val type: Int, val index: Int, val content: List<Any?>)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].type == newRows[newItemPosition].type &&
+                        oldRows[oldItemPosition].index == newRows[newItemPosition].index
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        // Any non-null payload makes the list rebind the same holder instead of cross-fading to a
+        // second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 
     companion object {
         /**
